The monthly carbon curves for a station and for an area code are meant to be a twelve-month series, but they only pad missing months. If the mapper returns two rows for the same month, or a month outside 1 to 12, those rows go straight through, so a chart can get more than twelve points or a stray "month 13". A row with no month at all breaks the sort. Deployments that feed these curves into fixed twelve-slot charts need a way to get exactly one entry per month, 1 to 12. Today's behaviour should stay the default.

Both getPowerStationCurveMonthData and getAdCodeCurveMonthData hand their mapper rows to the private getCurveMonthData helper. That helper collects the monthStat values already present, then walks the reference MONTH list from 1 to 12 and appends a builder placeholder for every month that is missing. Finally it sorts the whole list by monthStat. The padding is sound, but it only adds things. Nothing in it removes duplicate months or months outside the range, and its own comments say so: duplicates from the mapper are kept, and months outside 1 to 12 are sorted in with the rest.

So "a full twelve-month series" is only true when the mapper behaves. The series has at least one entry for every month, but it can also have extras. A row with a null monthStat is worse. It lands in curveMonth as a null, and then Comparator.comparing calls compareTo on the null key during the sort and throws. For a consumer that binds the result to twelve fixed slots, none of this is acceptable.

Changing the default behaviour is not an option, because existing callers get every mapper row today and may depend on that. The feature should be opt-in. The file already relies on Spring injection, so a boolean read through @Value with a default of false is the least intrusive switch. I will call the property carbon-asset.curve.strict-months. When it is off, getCurveMonthData runs exactly the lines it runs now, so results stay the same, including the appending onto the caller's list. When it is on, the helper hands off to a separate strict method that builds the series from scratch.

I considered a few other ways to trigger strict mode. One is an extra parameter on the two public curve methods. Those methods implement CarbonAssetService, though, and changing their signatures would ripple into the interface and every caller. Another is to filter inside the existing loop. That would tangle the lenient and strict rules together and make it harder to show that the default path is untouched. A separate private method, chosen by one early return, keeps the two behaviours readable side by side.

The strict method indexes the mapper rows by month in a HashMap using putIfAbsent. It skips rows whose monthStat is null or is not contained in MONTH. Because putIfAbsent never overwrites, the first row the mapper returns for a month wins. That is a deterministic choice that needs no knowledge of the meaning of the other fields. I cannot merge duplicates, because nothing here tells me how their values should combine. The method then walks MONTH in order and emits either the indexed row or a placeholder built the same way the lenient path builds one: only monthStat is set. Iterating MONTH directly produces ascending order, so no sort is needed, and the null-key comparison can no longer happen.

A side benefit is that the strict path writes into a new ArrayList and never touches the list it was given. The helper's Javadoc currently states without qualification that the caller's list changes too, so I need to narrow that sentence to the default mode. The class header also promises padding only, so it gets a clause about the trimming switch. The inline comment about out-of-range months being kept is still accurate for the lenient branch, and it sits right in that branch, so I leave it.

Here is a concrete example. Suppose the mapper returns rows for months 3 (call it A), 3 again (B), 7 and 13. With the current code, curveMonth is 3, 3, 7, 13. Ten placeholders are appended for 1, 2, 4, 5, 6 and 8 through 12. The stable sort then yields fourteen entries: 1, 2, 3 (A), 3 (B), 4, 5, 6, 7, 8, 9, 10, 11, 12, 13. With strict mode on, the result has twelve entries, 1 through 12. Month 3 is A, month 7 is the mapper row, and the other ten are placeholders. B and month 13 are gone.

A second example is a mapper list holding one row with monthStat null and one row for month 5. The lenient path pads eleven months and then fails in the sort on the null key. The strict path drops the null row and returns month 5 from the mapper plus eleven placeholders.

On edge cases: an empty mapper list gives twelve placeholders in both modes. A fully correct list of twelve distinct months gives the same twelve rows in the same order in both modes, so switching the setting on is harmless for clean data. New imports are needed for ArrayList, HashMap and Spring's Value annotation. Map is already imported.

Tests should pin down several things. With the property unset, the fourteen-entry example above must come out exactly as it does today. With strict mode on, the same input must give twelve entries, keep the first duplicate for month 3, drop month 13, and leave the input list at its original size. A null-month row must be dropped rather than throw. An empty input must give twelve placeholders ordered 1 to 12. Both public curve methods go through the same helper, so one test through each is enough to show the switch applies to both.

@@ -3,7 +3,9 @@
  * analysis rows, quotas and day curves come back exactly as the mapper returns them. Each
  * list/total pair takes the same request object, so one filter drives both the rows and their
  * count. Both monthly curve methods pass their mapper rows through getCurveMonthData, which pads
- * the rows to a full twelve-month series ordered by monthStat.
+ * the rows to a full twelve-month series ordered by monthStat. With the
+ * carbon-asset.curve.strict-months setting on, that series is also trimmed to exactly one row per
+ * month 1 to 12.
  */
 package com.quanotix.openservices.photovoltaic.service.impl;
 
@@ -22,13 +24,16 @@
 import com.quanotix.openservices.photovoltaic.service.CarbonAssetService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +47,14 @@
 
     @Autowired
     private CarbonAssetMapper carbonAssetMapper;
+
+    /**
+     * When true, monthly curves hold exactly one entry per month 1 to 12: mapper rows with no
+     * monthStat or a month outside 1 to 12 are dropped, and of several rows for the same month
+     * only the first one the mapper returns is kept. Off by default, which keeps every mapper row.
+     */
+    @Value("${carbon-asset.curve.strict-months:false}")
+    private boolean strictCurveMonths;
 
     @Override
     public List<CarbonAssetStationResponse> listStation(CarbonAssetStationRequest param) {
@@ -120,12 +133,16 @@
     }
 
     /**
-     * Pads a monthly curve to all twelve months and sorts it by monthStat in ascending order. It
-     * appends to the list it is given, so the caller's list changes too. Example: rows for months
-     * 3 and 7 gain ten placeholders (1, 2, 4 to 6, 8 to 12) and come back as twelve entries
-     * ordered 1 to 12.
+     * Pads a monthly curve to all twelve months and sorts it by monthStat in ascending order. By
+     * default it appends to the list it is given, so the caller's list changes too. Example: rows
+     * for months 3 and 7 gain ten placeholders (1, 2, 4 to 6, 8 to 12) and come back as twelve
+     * entries ordered 1 to 12. When strictCurveMonths is set, getStrictCurveMonthData builds the
+     * series instead.
      */
     private List<CurveMonthDataResponse> getCurveMonthData(List<CurveMonthDataResponse> responseList) {
+        if (strictCurveMonths) {
+            return getStrictCurveMonthData(responseList);
+        }
         List<Integer> curveMonth = responseList.stream().map(CurveMonthDataResponse::getMonthStat).collect(Collectors.toList());
         for (Integer item : MONTH) {
             // Padding adds a month only when it is absent, so padding never duplicates a month,
@@ -140,4 +157,27 @@
         return responseList.stream().sorted(Comparator.comparing(CurveMonthDataResponse::getMonthStat)).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a curve of exactly twelve entries ordered 1 to 12, leaving the given list untouched.
+     * Rows without a monthStat or with a month outside 1 to 12 are dropped; for a repeated month
+     * the first row wins. Missing months get the same monthStat-only placeholder as the default
+     * padding. Example: rows for months 3, 3, 7 and 13 give twelve entries holding the first
+     * month-3 row, the month-7 row and ten placeholders.
+     */
+    private List<CurveMonthDataResponse> getStrictCurveMonthData(List<CurveMonthDataResponse> responseList) {
+        Map<Integer, CurveMonthDataResponse> byMonth = new HashMap<>();
+        for (CurveMonthDataResponse response : responseList) {
+            Integer month = response.getMonthStat();
+            if (month != null && MONTH.contains(month)) {
+                byMonth.putIfAbsent(month, response);
+            }
+        }
+        List<CurveMonthDataResponse> result = new ArrayList<>();
+        for (Integer item : MONTH) {
+            CurveMonthDataResponse response = byMonth.get(item);
+            result.add(response != null ? response : CurveMonthDataResponse.builder().monthStat(item).build());
+        }
+        return result;
+    }
+
 }
